The counter shelf cannot share its space with water. Placing one in a water source wipes the water out and leaves a dry pocket around the furniture, and a water bucket cannot fill the shelf afterwards. This spoils kitchens, docks and any underwater build. The shelf should keep the source it is placed into, accept and give back water by bucket, let that water flow on when its surroundings change, and dim skylight like other water while filled. Swimming mobs must not treat a filled shelf as open water. Shelves placed on dry land should behave as now.

The shelf's block class extends Block and carries a single property, FACING. The constructor sets the default state to NORTH, the container builder registers FACING alone, and the placement method returns the default state with FACING changed. Nothing in that state can record that the block also holds water, so the game has no way to keep it.

The loss happens at placement. The placed state depends on a direction taken from the use context and never looks at what occupies the position. When the target is a water source, the shelf's state replaces the water's state, and since the shelf reports no fluid of its own, the source is simply gone. The shelf then stands in an air-like gap until neighbouring water, if any, runs up against it.

The platform already has a contract for this: IWaterLoggable together with the shared waterlogged property in BlockStateProperties. Its default methods cover filling the block with a water bucket and taking the water back out. I prefer implementing it to writing bucket handling by hand, because the defaults accept only still water, refuse a block that is already full, and schedule the first fluid tick themselves. An interaction handler in this class would repeat all that and miss whatever else fills containers, such as dispensers.

A cheaper idea is to have the block always report water when its neighbours are wet, without any new property. That does not work: the fluid of a block is derived from its state alone, and a shelf beside a pool should stay dry unless somebody floods it. So the state has to carry a boolean. I reuse the shared property rather than declaring my own, since the interface defaults read and write exactly that one.

Registering the property in the builder is mandatory. The constructor sets it to false on the default state, and doing so on a container that does not know the property throws during construction. Both edits to the state therefore belong together, and the builder's comment should name both properties. The number of states goes from four to eight, which is negligible.

Existing worlds matter here. A saved shelf carries only a facing value, and a property missing from saved data should be read as the default, so an old shelf comes back dry and keeps its direction. The explicit false in the constructor makes that hold. The blockstate file most likely selects its model by facing only, and such a selector still matches both values of the new property, so I expect no asset change. That is still worth checking in the game, because a selector that fails to match shows up as a missing model.

For placement I read the fluid at the target position from the context's world and set the property when that fluid is still water. Take a shelf placed into a source block where the computed direction is SOUTH. Today the resulting state is FACING SOUTH and nothing else, and the water is lost. With the new lines it is FACING SOUTH with WATERLOGGED true, and the block reports a water source at that position. The same placement on dry ground gives FACING SOUTH with WATERLOGGED false, which looks and behaves as it does now.

Flowing water is a separate fluid type from still water, so the comparison against Fluids.field_204546_a is false for a running stream. Placing the shelf into a stream yields a dry shelf. That is the right answer: a current has no source to preserve, and turning it into one would let players create water for free. Lava compares unequal as well, so nothing changes there.

Reporting the fluid is one override. When WATERLOGGED is true it returns the still source state, and otherwise it defers to the superclass, which gives the empty fluid. I pass false for the falling flag, because water held in a shelf is an ordinary source and not part of a waterfall.

Water inside a block does not move by itself. The fluid only spreads when its tick runs, so if a player digs out the block beside a flooded shelf, the water has to be woken up. The neighbour-update hook is the place for it: when WATERLOGGED is true I schedule a tick for water at the shelf's position with the fluid's own delay, then hand the call to the superclass so the returned state is whatever it is today. A dry shelf schedules nothing.

Skylight needs care. The method with the reader and position arguments currently returns true in every case, which lets daylight fall straight down through the shelf undimmed. That is fine for dry furniture, but a flooded shelf in the middle of a pond would form a bright column through water that otherwise darkens with depth. Returning the negation of WATERLOGGED keeps true for a dry shelf and gives false for a flooded one, so the light weakens there as it does in the water around it.

Pathfinding is the less obvious consequence. The superclass answers the WATER path type by looking at the fluid at the position. A dry shelf has none, so the answer is already false. Once the shelf can report water, the same code would say true and fish would try to swim through solid furniture and get stuck against it. I therefore refuse WATER outright and leave the LAND and AIR answers to the superclass. For a dry shelf every answer remains what it is, and only the flooded case is kept from going wrong.

One difference is noticeable to players: using a water bucket on a dry shelf now fills the shelf instead of pouring the water into the neighbouring space. That is how other waterloggable blocks behave and is part of what is wanted. Rotation and mirroring probably derive their result from the state they are given and change only FACING, in which case a flooded shelf in a turned structure stays flooded.

A test should pin down the state transitions. Placement in still water gives WATERLOGGED true with the expected facing, while placement in a stream, in lava or in air gives false. The fluid reported is a water source when true and empty when false. The skylight answer is false only when flooded, and the WATER path answer is false both ways. In the game I would also fill and empty a shelf with a bucket, remove a neighbouring block to see the water run out, and load a world with an older shelf to confirm that it stays dry.

@@ -2,8 +2,10 @@
  * Registers a horizontally facing block and its BlockItem with the mod's element system.
  * initElements queues a supplier for each. After registration Forge fills the static block holder,
  * which the item supplier and clientLoad then read. CustomBlock holds FACING: it starts at NORTH,
- * is set on placement and changed by rotation and mirroring, and selects the shape. If the loot
- * table returns nothing, the block drops one of itself.
+ * is set on placement and changed by rotation and mirroring, and selects the shape. It also holds
+ * WATERLOGGED: it starts at false, is set when the block is placed into a water source or filled
+ * with a bucket, and makes the block report, spread and shade like water. If the loot table returns
+ * nothing, the block drops one of itself.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -15,16 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,13 +75,19 @@
 		// Runs in client setup only, keeping render classes off dedicated servers.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * property, because the bucket handling in IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state begins with FACING set to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state begins with FACING set to NORTH and without water. Saved blocks
+			// that carry no WATERLOGGED value take the default as well.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("counter_shelf_type_two");
 		}
 
@@ -83,7 +98,23 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry block undimmed. Held water weakens it like the water around.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Held water is an ordinary source, not a falling one.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The default answers WATER from the fluid at the position, which would send swimming
+			// mobs into a waterlogged block. The other path types keep their default answer.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, world, pos, type);
 		}
 		
 		@Override
@@ -105,9 +136,9 @@
 		
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be registered here, otherwise the constructor and all FACING reads and
-			// writes fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be registered here, otherwise the constructor and all
+			// reads and writes of them fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -122,9 +153,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state changes only FACING, set to a direction obtained from the use
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is set to a direction obtained from the use context. WATERLOGGED is set when
+			// the block replaces a water source; flowing water is another fluid and leaves it dry.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water spreads only when its fluid tick runs, so a changed neighbour has to
+			// schedule one.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// Drops the block itself when the loot table yields nothing.
